The game tests check the stored score and the unlock only for level 1, and only on the first win. The run over all twenty-five shipped levels proves that each can be won, but not that each stores a matching score or unlocks the next one. Nothing covers replaying a level, winning an earlier level after later ones are unlocked, a worse score followed by a better one, or the pause popup's reload and menu buttons. Scores and unlocks are what players keep between sessions, so these paths need the same coverage as the first win.

The existing tests cover one path through scoring and unlocking in depth. levelOnePlaysToTheWinPopup wins level 1 once and compares the popup's "Score: " text with the value stored under "lvl1" in the "Score" preferences. It then checks that the maximum level became 2. Every other test that wins a level never reads the stored score or the unlock. The loop in everyShippedLevelCanBeWonByRemovingItsPieces starts levels 1 to 25 in order, but it never reads a stored score or the unlock. A level could therefore save under the wrong key, or unlock the wrong level, and the suite would still pass.

The score rules tested in isolation have a similar gap. scoreSummaryFloorsAtZeroAndOnlyABetterScoreIsStored saves a good score and then a worse one, and checks that the good one stays. It never tries the opposite order, where a later, better run has to replace the stored score. A test that only ever sees the first value stored would pass as long as the first run is the better one. The in-game counterpart, replaying level 1 through the popup's reload button and winning again, runs inside popupReloadNextAndMenu. That test never looks at the score the second time.

I want all of this covered in the game-level tests rather than in more isolated ScoreSystem tests, because the risks lie in the wiring: which key the activity saves under, what the popup shows, and what unlocking does on a replay. To keep that readable I am adding two small helpers next to ball(). storedScore reads the preference exactly the way levelOnePlaysToTheWinPopup does now: getSharedPreferences("Score", 0).getInt("lvl" + level, 0). shownScore takes the popup text, asserts that it starts with "Score: " and parses the number after it. levelOnePlaysToTheWinPopup switches to storedScore and keeps its text comparison and bounds, so none of its checks loosen. It also asserts that mBallMoved is set, because the ball has to move to reach the end point.

In the shipped-level loop, each level is won for the first time in a fresh test, so the stored score must equal the shown score. It must also be positive and below MAX_SCORE, since at least one piece is tapped away and the level-1 bound shows that taps cost points. Levels run in order from a start where only level 1 is unlocked, so winning level L must leave GetMaxLevel at L + 1 for levels 1 to 24. At level 25 I only assert that the maximum is at least 25. That is the most I can say without knowing whether LevelSystem clamps at the last level. I also assert that each level has at least one removable piece before the first frame, because a level with none would make win() tap nothing and pass only by accident.

For replays, popupReloadNextAndMenu records the first run's shown score and checks that it was stored. After the reload and the second win, the stored value must be Math.max(first, second), and the maximum level must still be 2. For example, a first run that shows 99800 followed by a replay that shows 99700 must leave 99800 stored. A replay that shows 99900 must replace it. Under the present lines both cases pass without any check on the stored value. After Next loads level 2 and it is won, the stored "lvl2" must equal the shown score and the maximum must become 3. For the last-level part, the score stored for level 25 must match the popup before Next opens the menu.

Unlocking also needs a case where the player goes back. I am adding a test that sets the maximum level to 5 through LevelSystem.SetLevel on a plain activity, before the game starts, and then wins level 1. The maximum must stay 5, and level 1's score must still be stored. SetLevel is already called with an activity in popupReloadNextAndMenu, and preferences in Robolectric are shared across the application, so setting it before startLevel is the more honest setup. The game then reads the value as a player's saved progress.

The pause popup currently has only its Next button covered, by the skip loop in menuKeyPausesAndNextSkipsTwice. That loop taps NEXT_X on POPUP_BUTTON_Y while the pause popup is up, so the pause popup probably uses the same row as the win popup. I am relying on that for its Reload and Menu buttons and adding a test for them. It starts level 1 and records the ball's starting Y. It taps the lower piece, as the pause test already does, and runs a second of frames so that the ball has fallen. It then opens the pause popup and taps RELOAD_X. The scene must have no child scene, the level must have its two pieces again, and the ball must be back at its starting Y within half a pixel. The Y check is there because a reload that kept the old ball position would look like a fresh level in every other respect. Nothing was won, so no score may be stored for level 1. A second pause followed by MENU_X must finish the activity and lead to MainMenuActivity through Touch.next, as the win popup's menu button already does.

menuKeyPausesAndNextSkipsTwice also gets one sharpening. After its two accepted skips, levels 1 and 2 are unlocked past without being won, so no score may be stored for either. A skip that quietly saved MAX_SCORE would otherwise go unnoticed, and it would also inflate the score summary.

In the isolated score tests I am adding the reverse-order case. A ScoreSystem that takes off five units saves 500 below MAX_SCORE for level 4, and GetLevelScore returns that value. A second ScoreSystem that takes off two units then saves 200 below MAX_SCORE, and GetLevelScore must now return that better value. As in the existing test, mScoreIndex is reset to 0 first because it is static. Level 4 is used so that this case cannot depend on the level 3 value written by the other test, although Robolectric probably resets preferences between tests anyway.

Some edge cases shape the assertions. storedScore defaults to 0, so "no score stored" is written as equality with 0. That only works if a real score is never 0, and the loop's check that every score is positive covers this. shownScore fails with the popup text in its message instead of a NumberFormatException, so a broken popup is easy to read. The level-25 unlock is only bounded below, as explained above. The ball-position check after reload uses a tolerance because the tap that reloads may itself advance a frame.

The header comment describes what the suite covers. I am extending it to mention replay scores, the unlock that winning an earlier level must not lower, and the pause popup sharing the win popup's button row, so that the comment stays true.

No existing assertion is dropped or weakened. The only rewritten line is the score read in levelOnePlaysToTheWinPopup, which reads the same preference through the helper. The new assertions follow from how the tests already use LevelSystem, the preferences and the popup constants.

@@ -5,7 +5,8 @@
  * removes pieces from the top down and lets each settle before the next tap. Touch coordinates are
  * screen coordinates, so tapPiece subtracts the camera's minimum corner from the piece's world
  * centre. Scores and unlocked levels live in shared preferences, which the assertions read
- * directly.
+ * directly. A replayed level keeps only its better score, winning an earlier level never lowers
+ * the unlock, and the pause popup shares the win popup's row of menu, reload and next buttons.
  */
 package org.privorio.hungrypuppy;
 
@@ -75,6 +76,18 @@
 		throw new AssertionError("no ball");
 	}
 
+	/** The best score stored for a level, or 0 when none is stored. */
+	private int storedScore(GameActivity game, int level) {
+		return game.getSharedPreferences("Score", 0).getInt("lvl" + level, 0);
+	}
+
+	/** The score of this run, read back from the win popup's "Score: " text. */
+	private int shownScore(GameActivity game) {
+		String text = game.levelCompleteText.getText().toString();
+		assertTrue("popup text " + text, text.startsWith("Score: "));
+		return Integer.parseInt(text.substring("Score: ".length()));
+	}
+
 	/** Taps every removable piece away, top first, letting each settle. */
 	private void win(GameActivity game) {
 		for (BaseEntity piece : removables(game)) {
@@ -106,7 +119,8 @@
 		assertTrue(game.levelCompleteText.isVisible());
 		// The popup text must match the best score stored under "lvl1", and winning level 1 must
 		// unlock level 2.
-		int score = game.getSharedPreferences("Score", 0).getInt("lvl1", 0);
+		assertTrue("the ball counts as moved", game.mBallMoved);
+		int score = storedScore(game, 1);
 		assertEquals("Score: " + score, game.levelCompleteText.getText());
 		assertTrue(score <= GameConstants.MAX_SCORE - 200 && score > 0);
 		assertEquals(2, LevelSystem.GetMaxLevel(game));
@@ -124,12 +138,37 @@
 	public void everyShippedLevelCanBeWonByRemovingItsPieces() {
 		for (int level = 1; level <= 25; level++) {
 			GameActivity game = startLevel(level);
+			assertTrue("level " + level + " has pieces to remove", removables(game).size() > 0);
 			Touch.frames(1);
 			// A second of frames before any tap proves that no level is complete at the start.
 			assertFalse("level " + level + " not won at the start", game.mScene.hasChildScene());
 			win(game);
 			assertTrue("level " + level + " won", game.levelCompleteText.isVisible());
-		}
+			// Each level is won here for the first time, so the popup shows the stored score.
+			int score = storedScore(game, level);
+			assertEquals("level " + level + " popup shows its stored score", score, shownScore(game));
+			assertTrue("level " + level + " score " + score,
+					score > 0 && score < GameConstants.MAX_SCORE);
+			// Levels are won in order, so each win unlocks exactly the next one.
+			if (level < 25) {
+				assertEquals("level " + level + " unlocks the next", level + 1,
+						LevelSystem.GetMaxLevel(game));
+			} else {
+				assertTrue("the last level keeps every level unlocked", LevelSystem.GetMaxLevel(game) >= 25);
+			}
+		}
+	}
+
+	@Test
+	public void winningAnEarlierLevelKeepsTheHigherUnlock() {
+		// Progress saved before the game starts, as a returning player would have it.
+		Activity saved = Robolectric.buildActivity(Activity.class).get();
+		LevelSystem.SetLevel(saved, 5);
+		GameActivity game = startLevel(1);
+		win(game);
+		assertTrue(game.levelCompleteText.isVisible());
+		assertEquals("winning level 1 does not lower the unlock", 5, LevelSystem.GetMaxLevel(game));
+		assertEquals(shownScore(game), storedScore(game, 1));
 	}
 
 	@Test
@@ -184,6 +223,8 @@
 	public void popupReloadNextAndMenu() {
 		GameActivity game = startLevel(1);
 		win(game);
+		int firstScore = shownScore(game);
+		assertEquals(firstScore, storedScore(game, 1));
 		// Reload rebuilds level 1 with its two pieces; Next loads level 2, whose map is 800 wide;
 		// Menu finishes the activity.
 		Touch.tap(game, RELOAD_X, POPUP_BUTTON_Y);
@@ -191,11 +232,19 @@
 		assertEquals(2, removables(game).size());
 
 		win(game);
+		// The replay's popup shows this run's score, but only the better of the two runs is kept,
+		// and replaying does not unlock anything more.
+		int secondScore = shownScore(game);
+		assertEquals("only the better run is kept", Math.max(firstScore, secondScore),
+				storedScore(game, 1));
+		assertEquals(2, LevelSystem.GetMaxLevel(game));
 		Touch.tap(game, NEXT_X, POPUP_BUTTON_Y);
 		assertFalse(game.mScene.hasChildScene());
 		assertEquals(800, LevelValues.mMapWidth);
 
 		win(game);
+		assertEquals("level 2 stores under its own key", shownScore(game), storedScore(game, 2));
+		assertEquals(3, LevelSystem.GetMaxLevel(game));
 		Touch.tap(game, MENU_X, POPUP_BUTTON_Y);
 		assertTrue(game.isFinishing());
 		Touch.next(game, MainMenuActivity.class);
@@ -203,6 +252,7 @@
 		LevelSystem.SetLevel(game, 25);
 		GameActivity last = startLevel(25);
 		win(last);
+		assertEquals(shownScore(last), storedScore(last, 25));
 		// At the last level FirePopupNextButton sees mLevel >= MainMenuActivity.LEVELS and opens
 		// the menu instead of loading another level.
 		Touch.tap(last, NEXT_X, POPUP_BUTTON_Y);
@@ -235,6 +285,32 @@
 			assertEquals(skip < 3 ? 1 + skip : 3, LevelSystem.GetMaxLevel(game));
 			assertEquals("refused skip keeps the popup", skip == 3, game.mScene.hasChildScene());
 		}
+		// A skip unlocks the next level but stores no score for the level it skips.
+		assertEquals("skipped level 1 has no score", 0, storedScore(game, 1));
+		assertEquals("skipped level 2 has no score", 0, storedScore(game, 2));
+	}
+
+	@Test
+	public void pausePopupReloadRestartsTheLevelAndMenuLeaves() {
+		GameActivity game = startLevel(1);
+		float startY = ball(game).getPositionY();
+		tapPiece(game, removables(game).get(1));
+		Touch.frames(1);
+		assertTrue("the ball fell before the reload", ball(game).getPositionY() > startY);
+
+		// The pause popup uses the same button row as the win popup, as the skip test relies on.
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(game.pauseText.isVisible());
+		Touch.tap(game, RELOAD_X, POPUP_BUTTON_Y);
+		assertFalse(game.mScene.hasChildScene());
+		assertEquals("both pieces are back", 2, removables(game).size());
+		assertEquals("the ball is back at its start", startY, ball(game).getPositionY(), 0.5);
+		assertEquals("an unfinished run stores no score", 0, storedScore(game, 1));
+
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Touch.tap(game, MENU_X, POPUP_BUTTON_Y);
+		assertTrue(game.isFinishing());
+		Touch.next(game, MainMenuActivity.class);
 	}
 
 	@Test
@@ -256,4 +332,22 @@
 		// Taking off MAX_SCORE drives the total below zero, and the summary floors it at 0.
 		assertEquals(0, worse.GetScoreSummary());
 	}
+
+	@Test
+	public void aBetterLaterScoreReplacesTheStoredOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// mScoreIndex is static, so it is set explicitly before the ScoreSystems are built.
+		LevelValues.mScoreIndex = 0;
+		ScoreSystem worse = new ScoreSystem();
+		worse.AddScore(5);
+		assertEquals(GameConstants.MAX_SCORE - 500, worse.SaveBestScore(activity, 4));
+		assertEquals("the first run is stored", GameConstants.MAX_SCORE - 500,
+				worse.GetLevelScore(activity, 4));
+		ScoreSystem better = new ScoreSystem();
+		better.AddScore(2);
+		assertEquals(GameConstants.MAX_SCORE - 200, better.SaveBestScore(activity, 4));
+		// The second run is better, so it replaces the stored 99500 with 99800.
+		assertEquals("the better run replaces it", GameConstants.MAX_SCORE - 200,
+				better.GetLevelScore(activity, 4));
+	}
 }
